When a clip is handed over and the coroutine scope is cancelled before the upload gets going, the clip file stays on disk and the saving flag stays on for good. Both should be cleaned up in that case too, so storage does not fill with abandoned clips and the flag does not claim a save that never runs.

handleVideoFile sets `saving.value` to true, shows "Saving the clip..." and then launches clipSaver in `scope`. By the function's own comment, clearing the flag and removing the file is left entirely to clipSaver. That works only if the coroutine body actually runs. A coroutine launched with the default start mode in a cancelled scope, or cancelled while it waits for dispatch, completes without executing its body. clipSaver is then never entered, and nothing else undoes the `saving.value = true` set just before.

Take a readable clip within `maxSeconds` and a scope that is already cancelled, which probably happens when the screen is left while the camera or picker is open. Under the present lines, `saving.value` ends as true and the file is still there. Under the new lines, `started` is still false when the job completes, so the completion handler deletes the file and sets `saving.value` to false. With a live scope, the body sets `started` to true and calls clipSaver with the same arguments as today, and the handler does nothing.

I use `invokeOnCompletion` because it fires even for a job whose body never ran, and fires at once if the job has already completed. Starting the coroutine with `CoroutineStart.ATOMIC` would also get into clipSaver, but that mode is marked as a special-purpose API and would begin the save logic in a scope that is already dead. Moving all the cleanup into the handler is tempting, but an uncaught exception can reach the thread's exception handler before completion handlers run, and on Android that usually ends the process with the file still on disk. So clipSaver keeps its duty, and the handler covers only the case where the body never starts.

The status text stays at "Saving the clip..." after such a cancellation, because I limit this to the file and the flag. A test should pass a cancelled scope and check that the file is gone and the flag is false. A second test should cancel the scope after the launch but before the dispatcher runs, and expect the same. A third should use a live scope and check that clipSaver still runs and cleans up.

@@ -40,8 +40,8 @@
 /**
  * A clip taken or picked for the photo at [url] of the listing [listingId]: one longer than [maxSeconds] seconds is
  * refused and its file removed; otherwise the save is marked running and the clip uploaded in its own coroutine
- * (clipSaver clears the flag and removes the file). A length the phone cannot read leaves the judgement to the
- * server.
+ * (clipSaver clears the flag and removes the file; if the coroutine is cancelled before it starts, that is done here
+ * instead). A length the phone cannot read leaves the judgement to the server.
  */
 fun handleVideoFile(maxSeconds: Int, scope: CoroutineScope, host: Holder, saving: MutableState<Any?>, listingId: String, file: File, url: String) {
     val retriever = MediaMetadataRetriever()
@@ -60,5 +60,17 @@
     }
     saving.value = true
     UiStatus.setStatus(host, "photos", "Saving the clip...", true)
-    scope.launch { clipSaver(host, listingId, url, file, saving) }
+    var started = false
+    val job = scope.launch {
+        started = true
+        clipSaver(host, listingId, url, file, saving)
+    }
+    // When the scope is cancelled before the coroutine starts, its body never runs and clipSaver
+    // cannot clean up, so the file and the flag are dealt with here.
+    job.invokeOnCompletion {
+        if (!started) {
+            file.delete()
+            saving.value = false
+        }
+    }
 }
